Onboarding pages that only provide a tablet image show no image at all, even on tablets. Currently the tablet image is used only when a phone image is also present. Tablets should show the tablet image whenever one exists, and phones should keep their current behaviour.

Today the image loading in onCreateView sits entirely inside a check that getImage_phone() is not null. The existing comment says so plainly: "Without a phone image no image is loaded at all, even when a tablet image exists." The tablet branch is only reached when a phone image exists. So a page whose content carries only image_tablet leaves onboarding_image empty on a tablet, although the right asset is available. The phone image is a fallback for tablets. It should not be a precondition for them, and the nesting mixes those two roles.

The fix is to flatten the decision into one chain. If the device is a tablet and a tablet image exists, load that. Otherwise, if a phone image exists, load that. If neither applies, load nothing, as today. I prefer this to keeping the outer phone check and adding a separate tablet-only branch, because that would duplicate the tablet load call and leave the odd nesting in place. I also look up the ImageView once, since both branches target the same onboarding_image view. Both calls keep loadNoPlaceHolder, so the loading style does not change.

Some worked cases. On a tablet with image_tablet set and image_phone null, the current code loads nothing, and the new code loads the tablet file URL. On a tablet with both set, both versions load the tablet URL. On a tablet with only image_phone, both versions load the phone URL. On a phone with only image_tablet, both versions load nothing, which is intended, because phones never use the tablet asset. On a phone with image_phone set, both versions load the phone URL. The only case that changes is tablet-only content on a tablet.

I leave the ImageView visible when nothing is loaded, matching current behaviour, because hiding it would change the layout for pages that have no image today. The comment above the block has to be rewritten, since its claim about the phone image gating everything becomes false. A test should pin down the tablet-only-image case on a tablet, and it should check that phones still ignore tablet images.

@@ -102,18 +102,16 @@
             rootView.findViewById(R.id.close_button).setVisibility(View.GONE);
         }
 
-        // Without a phone image no image is loaded at all, even when a tablet image exists.
-        if (onboardingPage.getImage_phone() != null) {
-            // Tablets load the tablet image URL when it exists; otherwise the phone one is
-            // loaded, both without a placeholder.
-            if (DeviceUtils.isTablet() && onboardingPage.getImage_tablet() != null) {
-                ImgLoadTask.getInstance().loadNoPlaceHolder(
-                        onboardingPage.getImage_tablet().getFileUrl(),
-                        (ImageView) rootView.findViewById(R.id.onboarding_image));
-            } else {
-                ImgLoadTask.getInstance().loadNoPlaceHolder(onboardingPage.getImage_phone()
-                        .getFileUrl(), (ImageView) rootView.findViewById(R.id.onboarding_image));
-            }
+        // Tablets load the tablet image URL when it exists and fall back to the phone one;
+        // phones only load the phone image. Both load without a placeholder, and nothing is
+        // loaded when no suitable image exists.
+        ImageView onboardingImage = (ImageView) rootView.findViewById(R.id.onboarding_image);
+        if (DeviceUtils.isTablet() && onboardingPage.getImage_tablet() != null) {
+            ImgLoadTask.getInstance().loadNoPlaceHolder(
+                    onboardingPage.getImage_tablet().getFileUrl(), onboardingImage);
+        } else if (onboardingPage.getImage_phone() != null) {
+            ImgLoadTask.getInstance().loadNoPlaceHolder(
+                    onboardingPage.getImage_phone().getFileUrl(), onboardingImage);
         }
 
         return rootView;
